When the fragment is misconfigured, it fails silently or with an error that says nothing useful. If the ground type argument is stored as something other than an int, for example a String or null, the fragment quietly falls back to shopType 0. It then shows the generic title and requests the wrong data. If the layout lacks one of the views the list setup relies on, the screen dies later with a bare NullPointerException. Both cases should fail right away with a message that names the bad argument or the missing view id, so the mistake can be found quickly.

Two spots in this fragment turn a configuration mistake into either silent wrong behaviour or an error that is hard to trace. Both sit in code that belongs only to this fragment: reading its own argument and binding its own layout.

The first is readArguments. It checks containsKey for mGroundType and then calls getInt. Bundle.getInt does not throw when the stored value has the wrong type. It logs a class-cast warning and returns the default of 0. A null value under that key also comes back as 0. So if a caller puts the ground type as a String, a long or null, shopType ends up 0, just as if no argument had been given. The Javadoc says 0 means the generic title and shopType 0 in the request, so the user sees a plausible but wrong list. With args { mGroundType: "2" }, the present lines give shopType 0 today. With the new lines, readArguments throws an IllegalArgumentException reading "Argument mGroundType must be an int but was java.lang.String".

I keep the existing meaning of a missing key. The Javadoc documents it as the intended default, and a fragment built without setGroundType should go on working. Only a key that is present with the wrong type, or with null, becomes an error. I read the raw value with Bundle.get and test instanceof Integer instead of catching anything around getInt, because getInt never throws for this case. The builder's setGroundType uses putInt, so fragments built through it always pass the check. The other code that shares this key probably stores an int as well, but that still has to be checked.

The second spot is the end of onViewChanged. The five fields are cast from internalFindViewById, and any id missing from the layout leaves its field null. For the two buttons this is handled: their listeners are skipped. But the comment above setupViews says it configures refreshLayout, groundListView and titleView and then starts the first network load. A null in any of those three probably shows up as a NullPointerException somewhere inside setupViews, with no hint of which id was missing. Just before setupViews, I check those three fields and throw an IllegalStateException that names the missing id: groundList, ground_list_refresh or titleTv. For example, a layout without titleTv today gives titleView null and probably an NPE in setupViews. With the change, it gives "view R.id.titleTv not found in the fragment layout", and the first network load is never started.

I leave noDataView and confirmButton out of the check. The comment does not list them among the views setupViews needs, and making them required could break layouts that leave them out on purpose. The buttons stay optional, as they are now. Skipping them quietly is already the documented behaviour.

The check goes in a small private helper that takes the view and the id name. Three inline if blocks would repeat the same message text three times. I pass the id name as a string rather than looking it up through resources, so the message does not depend on a Context. At this point the view exists but nothing has run yet. This also matches how the file already refers to ids by their R.id names.

The Javadoc on onViewChanged says views missing from the layout stay null. That is now only true of the optional ones, so I reword it to say which views are required and what happens when they are missing. The readArguments Javadoc gains a sentence about the wrong-type case. The class header still describes the binding order correctly.

A test should build the fragment through the builder with setGroundType(3) and expect shopType 3. It should build it with no arguments and expect 0 with no exception. It should set a String under mGroundType and expect the IllegalArgumentException from onCreate. On the view side, inflating a layout without groundList should raise the IllegalStateException naming groundList before any load starts. A layout without searchGroundBtn should still bind without error.

@@ -91,7 +91,10 @@
 
     /**
      * No item click listener is set here because initViews attaches the fragment itself to
-     * groundListView. Views missing from the layout stay null and their listeners are skipped.
+     * groundListView. The optional views (noDataView, confirmButton, searchGroundBtn and backBtn)
+     * stay null when missing from the layout and their listeners are skipped. groundList,
+     * ground_list_refresh and titleTv are required by setupViews; if one is missing, binding fails
+     * with an IllegalStateException naming its id.
      */
     @Override
     public void onViewChanged(final HasViews viewFinder) {
@@ -114,18 +117,36 @@
         }
         // Runs last, after every field is bound, because it configures refreshLayout,
         // groundListView and titleView and then starts the first network load.
+        // Fail here with the missing id instead of a bare NullPointerException inside setupViews.
+        requireBoundView(groundListView, "groundList");
+        requireBoundView(refreshLayout, "ground_list_refresh");
+        requireBoundView(titleView, "titleTv");
         setupViews();
+    }
+
+    private static void requireBoundView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SelectGroundListFragment_: view R.id." + idName
+                    + " not found in the fragment layout; it is required before setupViews can run");
+        }
     }
 
     /**
      * Without mGroundType, shopType stays 0, which gives the generic title and sends shopType 0 in
-     * the request.
+     * the request. If mGroundType is present but is not an int (including null), an
+     * IllegalArgumentException names the type found, instead of silently falling back to 0.
      */
     private void readArguments() {
         Bundle args_ = getArguments();
         if (args_ != null) {
             if (args_.containsKey(ARG_GROUND_TYPE)) {
-                shopType = args_.getInt(ARG_GROUND_TYPE);
+                Object groundType = args_.get(ARG_GROUND_TYPE);
+                if (!(groundType instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument " + ARG_GROUND_TYPE
+                            + " must be an int but was "
+                            + (groundType == null ? "null" : groundType.getClass().getName()));
+                }
+                shopType = (Integer) groundType;
             }
         }
     }
